On the comment thread screen, the list jumps to the newest comment every time comments arrive. Someone who has scrolled back to read an older reply is pulled to the bottom and has to find their place again. Recreating the screen, for example by rotating the device, loses the place too.

The list should move to the newest comment only while the user is already at the end of the thread. Otherwise it should stay where they were reading, and that place should survive recreation of the screen. After the user sends a comment, the list should still go to the end.

The branch for CommentsDataState hands the new comments to the adapter and then always posts scrollToBottom. That function calls scrollToPosition with the last index, and nothing in either place asks where the user currently is. A thread that grows by one comment therefore moves the list to the end even if the user is in the middle of an older reply.

The same branch also runs for states that bring nothing new. I expect the state stream to replay its latest value to each new subscriber, and this screen probably subscribes again whenever it starts. That still has to be checked in the view model, but if it holds, leaving the app for a moment and coming back is enough to lose the place. The fix should sit where the scroll is decided, so that it covers every cause of a data state.

The rule I want is the usual one for a conversation. While the last comment is on screen, the list follows the newest comment. Once the user scrolls back so far that the last comment is off screen, the list holds its place. I keep this in one nullable field, readingPosition, where null means that the list follows the newest comment. A separate boolean next to a position would allow combinations that make no sense, such as following the end while also holding a place.

The position needs two numbers: the adapter index of the first visible comment and the distance of its top edge from the top of the list's content area. The index alone would snap a long comment back to its first line, although the user may be halfway through it. I take the edge from getDecoratedTop and subtract the list's top padding, because scrollToPositionWithOffset measures from that same point. Using the decorated edge matters here, since the list has an ItemSpacingDecoration of 32 dp.

One alternative is to inspect the layout manager at the moment the comments arrive and decide then. That works while the view stays alive, but a recreated view starts with a new CommentsAdapter and has no old layout to inspect. RecyclerView does save its own scroll state, but the layout manager forgets a pending restore once a layout pass completes. If the comments come after the first layout, that restore is already gone. Tracking the place in the fragment as the user scrolls avoids both problems.

For the tracking I attach a RecyclerView.OnScrollListener in onViewCreated. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and those calls must not count. If they did, a newly added comment could push the last item out of view during layout, and the list would stop following just before the posted scroll runs. The listener therefore ignores a dy of 0. The jump made by scrollToPosition goes through layout as well, so it does not disturb the field either.

Take a thread of 12 comments where the user has scrolled back, so that indices 2 to 6 are on screen and the top of comment 2 lies 40 pixels above the content area. A thirteenth comment arrives. Under the present lines the posted call is scrollToPosition(12), and the user lands at the end. Under the new lines the last visible index 6 is less than 11, so the field already holds index 2 with offset -40. The posted call is then scrollToPositionWithOffset(2, -40), which leaves the same text in the same place.

Now take the same 12 comments with index 11 at least partly visible. The comparison of 11 with 11 yields null, so the thirteenth comment leads to scrollToPosition(12), exactly as today. A thread that fits on one screen never produces a scroll with a nonzero dy, so its field stays null and it keeps following as well. I accept a partly visible last comment on purpose, because requiring it to be completely visible would never be satisfied by a comment taller than the list.

Sending a comment has to override a held place. The ClearCommentInput effect already posts scrollToBottom, but the updated comments may come before or after that effect. If they came after it and the old place were still held, the list would go to the end and then jump back. I clear readingPosition as soon as the effect is handled, so the list reaches the end in either order. The posted block in the data branch reads the field only when it runs, which means it sees the cleared value.

The NoComments branch hides the list and shows the empty panel. A place held from before has no meaning once the thread is empty, and it could put the list at an odd spot when comments appear later. I therefore clear the field there too. If a thread merely becomes shorter than the held index, LinearLayoutManager discards a pending position that is out of range, so I add no clamping for that case.

A plain field covers the case where only the view is destroyed, since onDestroyView drops the adapter and leaves the fragment itself in place. Rotation and process death create a new fragment, so the two numbers also go into the saved state. I read them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever gets a view, and it would otherwise save an empty place over the real one. When the list follows the newest comment, nothing is written, and the missing key restores null.

The offset is in pixels, so after a rotation the text wraps differently and the exact line may shift. The comment at the top is still the right one, which is what the user needs. Storing a fraction of the item's height would be more precise in some cases, but it would need the item measured before the scroll, and I do not think the gain justifies that.

Nothing changes for the rest of the program. ClickListenerDispatcher and OnClickAction only cast to CareMessagesCenterDetailsFragment, and both the class and its public viewModel property stay as they are. Everything I add is private apart from the two lifecycle overrides. The comment in the data branch says that the scroll goes to the newest comment, which stops being true in general, so it has to be reworded, and the summary at the top of the file should mention the new field.

A test should pin down four things on a thread longer than the screen. With the list at the end, an added comment brings the new last index into view. With the list scrolled back, an added comment leaves the first visible index and its offset unchanged. After recreation, the same first index is on top once the comments are delivered. Finally, a ClearCommentInput effect from a scrolled-back list ends at the last index, whether the new comments come before or after it.

@@ -6,7 +6,9 @@
  * to the shared disposables composite. Those slices drive the driver or passenger styling, the
  * loading, data, empty and error panels, the input's visibility, the send button's enabled flag
  * and the input's line count. The adapter field is shared by setup, the state subscriber and
- * scrollToBottom, and is dropped in onDestroyView.
+ * scrollToBottom, and is dropped in onDestroyView. The readingPosition field remembers where the
+ * user scrolled back to, so that arriving comments move the list to the end only while the user is
+ * already there.
  */
 package com.elnovio.care.features.carecenter.details
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.R
 import com.elnovio.care.databinding.FragmentCareMessagesCenterDetailsBinding
 import com.elnovio.core.activities.BaseFragment
@@ -53,6 +56,51 @@
      */
     private var adapter: CommentsAdapter? = null
 
+    /**
+     * The place in the thread that the user scrolled back to, or null while the list follows the
+     * newest comment. It belongs to the fragment and not to the view, so it outlives onDestroyView,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Keeps readingPosition up to date while the user scrolls through the comments.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 means that a layout pass changed the visible range, for example because a
+            // comment was added. The user has not moved then, so the position stays as it is.
+            if (dy == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            readingPosition = findReadingPosition(layoutManager)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The position is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ITEM_POSITION)) {
+            readingPosition = ReadingPosition(
+                itemPosition = savedInstanceState.getInt(KEY_READING_ITEM_POSITION),
+                topOffset = savedInstanceState.getInt(KEY_READING_TOP_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the list follows the newest comment; the missing key restores
+        // null.
+        readingPosition?.let {
+            outState.putInt(KEY_READING_ITEM_POSITION, it.itemPosition)
+            outState.putInt(KEY_READING_TOP_OFFSET, it.topOffset)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is dropped along with the view, and the next onViewCreated creates a new
         // one.
@@ -79,6 +127,9 @@
                     // The input is cleared only when this effect arrives, not when send is tapped.
                     binding.careCenterDetailsAddCommentInput.text?.clear()
                     binding.careCenterDetailsAddCommentInput.clearFocus()
+                    // The user's own comment is at the end, so the list follows the newest comment
+                    // again, whether the updated comments arrive before or after this effect.
+                    readingPosition = null
                     // The scroll is posted so it runs after the list has handled its pending
                     // layout.
                     binding.careCenterDetailsCommentsList.post { scrollToBottom() }
@@ -119,11 +170,11 @@
                             careCenterDetailsErrorState.isVisible = false
                             careCenterDetailsRetryButton.isVisible = false
                             adapter?.let {
-                                // The new comments go to the adapter first, and then the scroll to
-                                // the newest one is posted so it runs after the list has laid them
-                                // out.
+                                // The new comments go to the adapter first, and then the scroll is
+                                // posted. It goes to the newest comment only if the user has not
+                                // scrolled back; otherwise it keeps the place being read.
                                 it.commentsItem = comments
-                                binding.careCenterDetailsCommentsList.post { scrollToBottom() }
+                                binding.careCenterDetailsCommentsList.post { scrollAfterCommentsUpdate() }
                             }
                         }
                     }
@@ -143,6 +194,9 @@
                             careCenterDetailsRetryButton.isVisible = false
                             careCenterDetailsGroup.isVisible = true
                             careCenterDetailsCommentsList.isVisible = false
+                            // An empty thread has no place to return to, so comments that appear
+                            // later are followed from the start.
+                            readingPosition = null
                         }
                     }
 
@@ -197,6 +251,8 @@
         binding.careCenterDetailsCommentsList.layoutManager = LinearLayoutManager(requireContext())
         // The spacing is 32 dp, converted to pixels for the device's screen density.
         binding.careCenterDetailsCommentsList.addItemDecoration(ItemSpacingDecoration(32.dpToPxInt()))
+        // Each new view has a new list, so the listener is attached again every time.
+        binding.careCenterDetailsCommentsList.addOnScrollListener(readingPositionListener)
 
         with(binding) {
             // The input's current text is sent as it stands, and the view model decides whether it
@@ -217,4 +273,48 @@
         // adapter is null, the fallback count of 1 gives position 0.
         binding.careCenterDetailsCommentsList.scrollToPosition((adapter?.itemCount ?: 1) - 1)
     }
+
+    /**
+     * Moves the list after its comments were replaced: to the newest comment while the list follows
+     * it, or back to the place where the user was reading.
+     */
+    private fun scrollAfterCommentsUpdate() {
+        val position = readingPosition
+        if (position == null) {
+            scrollToBottom()
+        } else {
+            // A recreated view starts with an empty list, so the place is set explicitly and not
+            // left to the layout manager.
+            (binding.careCenterDetailsCommentsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.itemPosition, position.topOffset)
+        }
+    }
+
+    /**
+     * Returns the place of the first visible comment, or null when the last comment is at least
+     * partly visible and the list should follow the newest one.
+     */
+    private fun findReadingPosition(layoutManager: LinearLayoutManager): ReadingPosition? {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) return null
+
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the item's edge
+        // including its decoration, so the offset is taken between the same two edges.
+        return ReadingPosition(
+            itemPosition = itemPosition,
+            topOffset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * The adapter position of the first visible comment and the distance in pixels of its top edge
+     * from the top of the list's content; the distance is negative when the comment is cut off.
+     */
+    private data class ReadingPosition(val itemPosition: Int, val topOffset: Int)
+
+    private companion object {
+        const val KEY_READING_ITEM_POSITION = "care_comments_reading_item_position"
+        const val KEY_READING_TOP_OFFSET = "care_comments_reading_top_offset"
+    }
 }
